Advert rows in the news list are only right for a list that has just come back from a refresh. The row type is worked out from the position alone. So a list installed through setNewsList, or read from the channel cache, can draw a news row as a WebView. It can also show a stale or unwanted advert as a blank news row when the advert flags differ from those used when the cache was written. On top of that, two advert rows share one "already opened" state, so one row can swallow the other's tap.

Every list the adapter shows should carry exactly the adverts its flags ask for, with fresh advert HTML. Advert rows should be recognised as adverts wherever they sit, and each advert row should act on its own item. setNewsList will now insert advert rows into the list it is given.

Today advert rows only enter the list in one place, the refresh branch of the handler. When a refreshed list is not empty, that branch copies a block of eleven setter calls to build a NewsListContent whose NewsId is "0" and whose DOCPUBURL holds the advert HTML. It inserts that row at index 2 when adv1 is 1 and the list has at least two rows. It then builds a second such row and inserts it at index 5 when adv2 is 1 and the list, now counting the first advert, has at least five rows. Each insertion bumps the stored count by one. The list is then saved to the cache file with the adverts still in it.

The cause of the trouble is how the adapter reads those rows back. getItemViewType ignores the row and answers TYPE_WITH_WEB for position 2 whenever adv1 is 1, and for position 5 whenever adv2 is 1. That matches only a list that went through the refresh branch under the same flags. Two other routes install a list without going through it. The constructor reads the cache file straight into newsList. setNewsList assigns whatever it is handed. For a list passed to setNewsList with twenty news rows and adv1 set, position 2 is a real article, yet it is inflated as a web row and its DOCPUBURL, probably an article link, is loaded into the WebView as if it were HTML. For a cached list written when both flags were 1 and read while both are 0, the stored count is 22. Positions 2 and 5 are the old advert items, drawn as news rows with empty title, content and time. When the flags still match, the cached advert HTML is whatever getAdvertisement returned when the file was written, not what it returns now.

There is also a crash path in the web branch of getView. It calls getItem(position).getDOCPUBURL() without a check, and getItem returns null for a position at or past the real size. getCount uses the stored count, not the list size. So if the stored count ever runs ahead of the contents while position 2 or 5 is flagged, the web branch dereferences null. Deciding the row type from the item itself removes that path, because a missing item can never be a web row.

I want one routine that brings any list into line with the current flags, and I want it to be idempotent. It first takes out every row that is already an advert, scanning from the end so the removals do not shift indices still to be visited. Then it inserts fresh adverts under exactly the present rules: index 2 when adv1 is 1 and at least two rows remain, then index 5 when adv2 is 1 and at least five rows remain after the first insert. Last, it moves the stored count by the net change in size. The constructor runs it on a cache that reads back non-null. setNewsList runs it on the incoming list. The refresh branch runs it in place of the duplicated blocks. Because it strips before it inserts, running it on a list that already holds adverts, such as the adapter's own list handed back through setNewsList, leaves the same shape with refreshed HTML.

The obvious alternative, suggested by the code as it stands, is to leave the list untouched and keep getItemViewType positional, just adding guards for short lists. That fixes neither the stale cached adverts nor lists that never had adverts inserted. Another option is to stop saving adverts into the cache. That changes what is written to the file, and the rest of the program may depend on the stored shape, so I leave the stored form as it is and only normalise it on the way in.

Advert rows need to be recognisable after a round trip through the cache file, so identity in memory is no use. The only mark the existing rows carry is NewsId "0", which the refresh branch has always set. I keep that mark, give it a named constant, and build the row in a single factory that the helper uses for both adverts. The recognising test is a null-safe comparison of "0" with the row's NewsId. A null item or a null id counts as a news row. Real articles probably never use id "0", since ids name the "NC" content cache files. That assumption still has to be checked against the feed, but the refresh branch already relied on the same value.

getItemViewType then becomes a single test on getItem(position). A position past the real size yields a null item, counts as a news row, and the news branch of getView already skips null items. The ListView still sees exactly two view types, so the holder casts in getView keep matching the inflated layouts.

I apply adverts to the incoming list before it is assigned to newsList, both in setNewsList and in the refresh branch. The save task serialises the newsList field under cacheLock, and a save queued by an earlier refresh may still be running. Mutating a list that is not yet reachable from the field means such a save never sees it half rebuilt, without adding any new locking. The listener in the refresh branch is still called before the adverts go in, with mnewsList.getCount(), so it keeps reporting the number of items fetched. Nothing in the helper touches the append branch. Appended pages carry no adverts and go in after them, so positions 2 and 5 are unaffected.

For a refresh result of 20 news rows with both flags set, the old lines give 22 rows, adverts at 2 and 5, and a stored count of 22. The new lines start from a size of 20, strip nothing, insert two rows, and also give 22, with the adverts in the same places. For the cached 22-row list read back with both flags at 0, the old code shows 22 rows with two blank news rows. The new code strips both adverts and shows 20 articles with a count of 20. With both flags still set, it shows 22 rows whose advert HTML comes from getAdvertisement at construction time.

The second weakness is in the WebView client. jump is a single field on the adapter. A history change in one advert row that opens PhotoNewsActivity sets it, and the next history change in any advert row, including the other one, is swallowed and only clears it. Each bind already creates a new WebViewClient, so the natural home for that state is a field on the anonymous client. Then each WebView skips only its own follow-up update. The callbacks also call getItem(position) when they fire, not when the row is bound. After a refresh has replaced newsList, that resolves to whatever now sits at the position, possibly an article, whose DOCPUBURL is then overwritten with the tapped URL. I capture the advert item once at bind time and use it for the HTML load and in both callbacks.

Several comments have to follow the change. These are the description of adv1 and adv2, which are no longer applied only after a refresh, the remark on the cache read in the constructor, setNewsList's documentation, the note on the save task about how the cached adverts come back, the reason given for getItemViewType, and the remarks about the client's position and the shared item. The adapter-wide jump field and its comment go, replaced by the helpers.

A caller of setNewsList will notice that the list it passes gains advert rows and a larger count when the flags are set. That is the point of the change, and no other code in the program is known to call it. The empty-or-null guard stays ahead of the helper, so an existing list is still never replaced by nothing.

A test should pin down idempotence. Applying the helper twice to a 20-row list with both flags set gives 22 rows both times, with adverts only at 2 and 5. It should also check that a list carrying adverts, once normalised under flags of 0, drops to its news rows with a matching count. A list of four news rows with adv2 alone set should get no advert, because the size check fails. The same list with adv1 also set has five rows after the first insert, so the second advert lands at the end, index 5. Finally, getItemViewType should answer the news type for a position beyond the real size.

@@ -114,7 +114,8 @@
 	private final int TYPE_WITH_IMG = 0;
 	private final int TYPE_WITH_WEB = 1;
 	/**
-	 * When 1, an advert row is placed at position 2 (adv1) or position 5 (adv2) after a refresh.
+	 * When 1, an advert row is placed at position 2 (adv1) or position 5 (adv2) in every list the
+	 * adapter installs: the cached list, a list passed to setNewsList and each refreshed list.
 	 */
 	private int adv1;
 	private int adv2;
@@ -141,9 +142,13 @@
 				FX168Application.getApp().getSQLHelper()).getUserChannel();
 
 		// A non-empty cache file lets the list show content before any network fetch; without it
-		// newsList stays null until a refresh succeeds.
+		// newsList stays null until a refresh succeeds. Adverts saved with the cached list are
+		// replaced by fresh ones that follow the current adv1 and adv2.
 		if (cachefile.exists() && cachefile.length() > 0) {
 			newsList = (NewsList) FileUtil.getInstance().readfile(cachefile);
+			if (newsList != null) {
+				placeAdverts(newsList);
+			}
 		}
 	}
 
@@ -160,12 +165,15 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so an existing list is never replaced by nothing.
+	 * Null or empty input is ignored, so an existing list is never replaced by nothing. The list
+	 * given is shown with the same advert rows as a refreshed one; adverts it already holds are
+	 * replaced, and its count grows by the number of advert rows it gains.
 	 */
 	public void setNewsList(NewsList newsList) {
 		if (newsList == null || newsList.getCount() == 0) {
 			return;
 		}
+		placeAdverts(newsList);
 		this.newsList = newsList;
 		notifyDataSetChanged();
 	}
@@ -310,63 +318,16 @@
 
 						// An empty refresh keeps the current list instead of blanking it.
 						if (mnewsList.getCount() > 0) {
+							// Adverts go in before the list becomes newsList, so a save still
+							// running from an earlier refresh never sees it half built. With 20
+							// news rows and both flags set the count becomes 22.
+							placeAdverts(mnewsList);
 							newsList = mnewsList;
 
-							ArrayList<NewsListContent> arrayList = newsList
-									.getNewsListContents();
-							if (arrayList != null) {
-								// 广告1
-								if (adv1 == 1 && arrayList.size() >= 2) {
-									// newsList and mnewsList are the same object, so with 20 rows
-									// the count becomes 21 here and then 22 if the second advert
-									// is also added.
-									newsList.setCount(mnewsList.getCount() + 1);
-									NewsListContent newsListContent = new NewsListContent();
-									newsListContent.setImageUrl("");
-									newsListContent
-											.setDOCPUBURL(mFX168Application
-													.getAdvertisement("2069315"));
-									newsListContent.setNewsTitle("");
-									newsListContent.setNewsContent("");
-									newsListContent.setNewsTime("");
-									newsListContent.setClickNum("");
-									newsListContent.setThumbnails("");
-									newsListContent.setSiteId("");
-									newsListContent.setColumnId("");
-									newsListContent.setNewsId("0");
-									newsListContent.setImageText("");
-									// Inserting shifts the later news rows down by one, which is
-									// what lets the second advert land at index 5 of the combined
-									// list.
-									arrayList.add(2, newsListContent);
-									newsList.setNewsListContents(arrayList);
-								}
-								// 广告2
-								if (adv2 == 1 && arrayList.size() >= 5) {
-									newsList.setCount(mnewsList.getCount() + 1);
-									NewsListContent newsListContent = new NewsListContent();
-									newsListContent.setImageUrl("");
-									newsListContent
-											.setDOCPUBURL(mFX168Application
-													.getAdvertisement("2069316"));
-									newsListContent.setNewsTitle("");
-									newsListContent.setNewsContent("");
-									newsListContent.setNewsTime("");
-									newsListContent.setClickNum("");
-									newsListContent.setThumbnails("");
-									newsListContent.setSiteId("");
-									newsListContent.setColumnId("");
-									newsListContent.setNewsId("0");
-									newsListContent.setImageText("");
-									arrayList.add(5, newsListContent);
-									newsList.setNewsListContents(arrayList);
-								}
-							}
-
 							notifyDataSetChanged();
 
-							// Saves the list with its adverts on a worker thread, so the cached
-							// copy restores the adverts at the same positions.
+							// Saves the list with its adverts on a worker thread; when the cache
+							// is read back those adverts are replaced by fresh ones.
 							TaskExecutor.Execute(new saveNewsListTask(
 									cachefile));
 						}
@@ -428,13 +389,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Decided by position alone, so positions 2 and 5 are always drawn as web rows when the
-		// matching flag is set.
-		if ((adv1 == 1 && position == 2) || (adv2 == 1 && position == 5)) {
-			return TYPE_WITH_WEB;
-		} else {
-			return TYPE_WITH_IMG;
-		}
+		// Decided by the row itself, so only advert rows are drawn as web rows, and a position
+		// past the real size of the list is an ordinary (empty) news row.
+		return isAdvert(getItem(position)) ? TYPE_WITH_WEB : TYPE_WITH_IMG;
 	}
 
 	@Override
@@ -573,23 +530,29 @@
 			viewHolder_Web.webView.setHorizontalScrollBarEnabled(false);// 隐藏横滚动条
 			viewHolder_Web.webView.setVerticalScrollBarEnabled(false);// 隐藏竖滚动条
 
+			// The advert is taken when the row is bound, so the callbacks below act on the advert
+			// this WebView shows even if the list has been replaced since.
+			final NewsListContent advert = getItem(position);
 			// The advert HTML is held in DOCPUBURL and loaded as a string with no base URL.
 			viewHolder_Web.webView.loadDataWithBaseURL(null,
-					getItem(position).getDOCPUBURL(), "text/html", "utf-8", null);
-			// A new client is set on each bind, so its position refers to the row currently shown
-			// in this recycled WebView.
+					advert.getDOCPUBURL(), "text/html", "utf-8", null);
+			// A new client is set on each bind and keeps its own jump state, so one advert row
+			// never skips a history update that belongs to another.
 			viewHolder_Web.webView.setWebViewClient(new WebViewClient() {
+				// set after a history update opened a news page, so the next update is skipped
+				private int jump = 0;
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					System.out.println("url1:"+url);
 					Intent intent = new Intent(context,
 							PhotoNewsActivity.class);
 					Bundle bundle = new Bundle();
-					// The tapped URL overwrites DOCPUBURL on the shared item before it is passed
+					// The tapped URL overwrites DOCPUBURL on the advert item before it is passed
 					// as a Serializable to PhotoNewsActivity with key 12.
-					getItem(position).setDOCPUBURL(url);
+					advert.setDOCPUBURL(url);
 					bundle.putSerializable("NewsPhotoList",
-							getItem(position));
+							advert);
 
 					intent.putExtra("key", 12);
 					intent.putExtras(bundle);
@@ -612,15 +575,15 @@
 					if(jump == 0){
 						if(!url.equals("about:blank")) {
 							if(!url.equals("about:blank")) {
-								view.loadDataWithBaseURL(null, getItem(position).getImageText(),
+								view.loadDataWithBaseURL(null, advert.getImageText(),
 										"text/html", "utf-8", null);
 							}
 							Intent intent = new Intent(context,
 									PhotoNewsActivity.class);
 							Bundle bundle = new Bundle();
-							getItem(position).setDOCPUBURL(url);
+							advert.setDOCPUBURL(url);
 							bundle.putSerializable("NewsPhotoList",
-									getItem(position));
+									advert);
 
 							intent.putExtra("key", 12);
 							intent.putExtras(bundle);
@@ -650,8 +613,70 @@
 
 		return convertView;
 	}
-	// set after a history update opened a news page, so the next update is skipped
-	private int jump =0;
+	/**
+	 * NewsId carried by advert rows, which is how they are recognised again after the list has
+	 * been saved to and read from the cache file.
+	 */
+	private static final String ADVERT_NEWS_ID = "0";
+
+	/**
+	 * True for an advert row; a null item is not one.
+	 */
+	private boolean isAdvert(NewsListContent item) {
+		return item != null && ADVERT_NEWS_ID.equals(item.getNewsId());
+	}
+
+	/**
+	 * Builds an advert row whose DOCPUBURL holds the HTML of the given advertisement.
+	 */
+	private NewsListContent createAdvert(String advertisementID) {
+		NewsListContent newsListContent = new NewsListContent();
+		newsListContent.setImageUrl("");
+		newsListContent.setDOCPUBURL(mFX168Application
+				.getAdvertisement(advertisementID));
+		newsListContent.setNewsTitle("");
+		newsListContent.setNewsContent("");
+		newsListContent.setNewsTime("");
+		newsListContent.setClickNum("");
+		newsListContent.setThumbnails("");
+		newsListContent.setSiteId("");
+		newsListContent.setColumnId("");
+		newsListContent.setNewsId(ADVERT_NEWS_ID);
+		newsListContent.setImageText("");
+		return newsListContent;
+	}
+
+	/**
+	 * Brings the advert rows of a list in line with adv1 and adv2: advert rows already in it are
+	 * taken out, then fresh ones go in at position 2 (at least two rows) and position 5 (at least
+	 * five rows, counting the first advert). The count moves by the net change in size, so
+	 * applying this twice leaves the list as the first call did.
+	 */
+	private void placeAdverts(NewsList list) {
+		ArrayList<NewsListContent> arrayList = list.getNewsListContents();
+		if (arrayList == null) {
+			return;
+		}
+		int before = arrayList.size();
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			if (isAdvert(arrayList.get(i))) {
+				arrayList.remove(i);
+			}
+		}
+		// 广告1
+		if (adv1 == 1 && arrayList.size() >= 2) {
+			// Inserting shifts the later news rows down by one, which is what lets the second
+			// advert land at index 5 of the combined list.
+			arrayList.add(2, createAdvert("2069315"));
+		}
+		// 广告2
+		if (adv2 == 1 && arrayList.size() >= 5) {
+			arrayList.add(5, createAdvert("2069316"));
+		}
+		list.setNewsListContents(arrayList);
+		list.setCount(list.getCount() + arrayList.size() - before);
+	}
+
 	/**
 	 * An article counts as read when a file named "NC" plus its id exists in the content cache
 	 * directory; a missing or non-directory folder means unread.
